The cast volume calls pass whatever level they get straight through. adjustVolume hands any float to the Cast API, including NaN and values below 0 or above 1, and getVolume returns whatever the API reports without checking it. A stray level then either reaches the device or fails as an exception that is logged and turned into false. A reported level outside the range goes straight back to the caller.

Volume should always be handled as a level from 0 to 1. A level outside that range should be pulled to the nearest end. A level that is not a number should be refused when set and read back as 0.

The volume path of this discoverer is thin. adjustVolume reads apiClient once and returns false when there is no session. Otherwise it calls Cast.CLIENT_API.setVolume(client, volume) with the float it was given and returns true. Any exception is logged and reported as false. getVolume also reads apiClient once and returns 0 without a session. Otherwise it casts whatever Cast.CLIENT_API.getVolume(client) returns to float, and an IllegalStateException becomes 0. Neither method looks at the number itself.

The Cast API works with levels from 0 to 1. A caller can easily compute something outside that range, for example by adding a step to the current level near the top, or by dividing by zero on a slider with no width. Take adjustVolume(1.5f) with an open session. Today 1.5 goes to setVolume unchanged. The API then either passes it on or throws, and if it throws the caller gets false and a log line. A user pressing volume-up at full volume would see the press rejected when it should just stay at full. With NaN the result depends entirely on how the API treats it, and that is not something the discoverer should leave to chance.

The reading side has the same gap in the other direction. getVolume reports through a float, and the cast from double to float keeps NaN and out-of-range values as they are. A device that reports 1.02, or nothing usable at all, would put that value in front of the caller. The caller probably feeds it into a slider or a comparison that expects 0 to 1.

I want one rule used on both sides. Any level outside the range is pulled to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0. Clamping rather than refusing fits how volume is used: asking for more than the maximum means "as loud as it goes", not "do nothing". The infinities clamp the same way, since Math.min and Math.max order them like any other number. NaN has no nearest end. When setting, it is refused: adjustVolume logs it and returns false before it looks at the session. That is the same answer the method already gives when it cannot set the volume, so callers need no new case. When reading, NaN becomes 0. That matches what getVolume already returns when there is no session or the client throws IllegalStateException, so "no usable level" reads as 0 everywhere.

I write the clamping once, as a private static helper that takes a double and returns a float. getVolume can then pass the API's result to it directly, and adjustVolume can pass its float, which widens without loss. The bounds become two private constants, MIN_VOLUME and MAX_VOLUME, next to the receiver application id. That way the range appears once, and the helper and the documentation agree. The helper maps NaN to MIN_VOLUME itself, which getVolume needs. adjustVolume never passes NaN to it, because it refuses NaN first.

The NaN check in adjustVolume goes before the apiClient read on purpose. Both paths return false, but refusing the value first means an invalid call never touches the session fields. The single read of apiClient and the try/catch around setVolume stay as they are. The catch still turns any API exception into false, so clamping does not weaken the existing safety net.

The comments need to follow the behaviour. The adjustVolume javadoc now says that NaN yields false and that levels outside the range are sent as the nearest end. The getVolume comment keeps its note on IllegalStateException and adds that the result is brought into range. The class javadoc already says the volume goes through the Cast API; I extend it to state the 0-to-1 range, since that range now holds for every value the class sends or returns.

Examples under the new lines: adjustVolume(0.4f) with a session sends 0.4 and returns true, as before. adjustVolume(1.5f) sends 1.0 and returns true, where today 1.5 would reach the API. adjustVolume(-0.1f) sends 0.0. adjustVolume(Float.NaN) returns false with or without a session and sends nothing. On the reading side, a client reporting 0.75 still gives 0.75f, 1.02 gives 1.0f, and NaN gives 0.0f. A missing session still gives 0 and still comes before the API call.

Callers that only pass levels already in range see no difference. The construction of CastDiscovery and RECEIVER_APPLICATION_ID are untouched, so the module wiring and the launch test keep working. Nothing about sessions, selection or discovery changes. Each changed method still reads apiClient only once.

A test should pin down four things. With a fake session, adjustVolume(1.5f) and adjustVolume(-1f) reach setVolume as 1.0 and 0.0. adjustVolume(Float.NaN) returns false and makes no setVolume call at all. getVolume turns reported values of 1.2 and NaN into 1.0f and 0.0f. An in-range level passes through both methods unchanged.

@@ -24,11 +24,14 @@
  * can run the receiver application; selecting one (playback moved to it) opens a session on it:
  * the Cast API client connects to the device, launches the receiver application and hands the
  * media channel's messages to a CastSessionController. The volume of the playing cast device is
- * set through the Cast API.
+ * set and read through the Cast API, always as a level between 0 (muted) and 1 (full).
  */
 public final class CastDiscovery extends DeviceDiscoverer implements CastDiscoveryListener {
     /** The receiver application the devices run: the Cast SDK's default media receiver. */
     public static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+    /** The lowest and highest volume level the Cast API accepts and reports. */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     /**
      * The manager reports back through this object's CastDiscoveryListener methods, so discovered
      * devices and route selections arrive here.
@@ -185,9 +188,18 @@
         }
     }
 
-    /** Sets the selected device's volume; false without an open session. */
+    /**
+     * Sets the selected device's volume; false without an open session or for a volume that is
+     * not a number. A level below 0 or above 1 is sent as 0 or 1.
+     */
     @Override
     public boolean adjustVolume(float volume) {
+        // NaN carries no level at all; it is refused before the session is looked at, so nothing
+        // reaches the device.
+        if (Float.isNaN(volume)) {
+            Logger.debug("Ignoring cast volume %s", volume);
+            return false;
+        }
         // Read once so the null check and the call use the same client.
         GoogleApiClient client = apiClient;
         if (client == null) {
@@ -195,12 +207,24 @@
         }
         try {
             // Any exception from the API is logged and reported as false rather than thrown.
-            Cast.CLIENT_API.setVolume(client, volume);
+            // The level is kept within the range the Cast API accepts.
+            Cast.CLIENT_API.setVolume(client, clampVolume(volume));
             return true;
         } catch (Exception e) {
             Logger.debug("Cannot set the cast volume: %s", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Brings a level into the range 0 to 1, so infinities end at the nearest bound; NaN becomes 0,
+     * as a device that reports no usable level is read like one without a session.
+     */
+    private static float clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return (float) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
@@ -264,8 +288,10 @@
             return 0;
         }
         try {
-            // An IllegalStateException yields 0; any other exception reaches the caller.
-            return (float) Cast.CLIENT_API.getVolume(client);
+            // An IllegalStateException yields 0; any other exception reaches the caller. A level
+            // outside 0 to 1, or NaN, is brought into that range so callers always get a usable
+            // volume.
+            return clampVolume(Cast.CLIENT_API.getVolume(client));
         } catch (IllegalStateException e) {
             return 0;
         }
